A read-only entry of kind 0 currently reports itself equal to a read-only entry of any other kind that holds the same key and value. Entries of other kinds compare only by identity, so the reverse comparison says false. Equality is therefore not symmetric between the two kinds. Two entries that one side calls equal also get unrelated hash codes, which breaks the hashCode contract.

Sets, maps and list lookups that mix both kinds can then give answers that depend on argument order. Comparison should be symmetric and consistent with hashing. Kind 0 should keep matching ordinary Map.Entry implementations as it does today.

In kind 0, equals accepts any object that is a Map.Entry. It compares keys and values through FormFields.areEqual, with the other entry's key or value as the first argument and this entry's as the second, and reads the value through getValue(). Any kind other than 0 goes to the default branch and returns super.equals(you), which is Object identity. The hashCode switch has the same shape: kind 0 XORs the key and value hashes, and every other kind returns the identity hash.

Every ReadOnlyEntry is itself a Map.Entry, whatever its kind. So the kind 0 branch happily matches a kind 1 entry with the same contents. Take a = new ReadOnlyEntry("k", "v", (byte) 0) and b = new ReadOnlyEntry("k", "v", (byte) 1). Today a.equals(b) is true, because both areEqual checks pass, but b.equals(a) is false because b only equals itself. The Map.Entry contract also says equal entries must hash alike. a.hashCode() is "k".hashCode() ^ "v".hashCode(), which is 107 ^ 118 = 29, while b.hashCode() is whatever the identity hash of b happens to be. A hash-based collection holding one of them can therefore give answers that depend on which object is stored and which one is asked about.

The cause is only the kind 0 side. The non-zero kinds are consistent with themselves: identity equals and identity hash always agree. So the least disruptive fix is for the kind 0 branch to recognise a ReadOnlyEntry of a non-zero kind and refuse it. Such an entry can only ever equal itself, and a kind 0 entry can never be that object. Refusing it makes both directions false, and then the differing hash codes no longer matter, because the two entries are never considered equal.

The header suggests another option, which is to give every kind the Map.Entry contract. That would change documented behaviour for all non-zero kinds and probably defeat whatever reason those kinds have for identity semantics. It is also far more than the symmetry problem needs. The other obvious option is to require the argument to be a kind 0 ReadOnlyEntry. That would break the legitimate case that the existing comment describes: a kind 0 entry matching a HashMap entry or any other foreign Map.Entry with the same key and value. Those comparisons are symmetric already, because the foreign class follows the same contract. They have to keep working, so the new check must be narrow and reject only ReadOnlyEntry instances whose kind is not 0.

I put that test in a small private static helper that answers whether an object is a ReadOnlyEntry comparing by identity. An instanceof check covers subclasses too. A subclass constructed with a non-zero kind still reaches the default branch of equals unless it overrides equals, so it also compares by identity and must be refused for the same reason. A subclass with kind 0 passes the helper and is compared by content as before. Null is not a ReadOnlyEntry, so the helper returns false, and the existing instanceof Map.Entry test still turns null into a false result. The helper is private, so nothing outside the class gains a new name to depend on.

The check goes at the top of case 0, before the cast, and returns false directly. Everything after it, including the FormFields.areEqual calls, their argument order and the use of getValue(), stays as it is. Results for every argument that is not a non-zero-kind ReadOnlyEntry are therefore unchanged. With the example above, a.equals(b) becomes false, matching b.equals(a). For a third entry c of kind 0 holding "k" and "v", a.equals(c) is still true and both hash to 29. For a HashMap entry "k"="v", a.equals(entry) is still true.

Several comments become wrong or incomplete once this holds. The one above the areEqual checks says the branch matches any Map.Entry. That is no longer quite true, so it has to say any other Map.Entry and mention the exception next to the new guard. The file header should state the rule across kinds: a kind 0 entry never reports equality with an entry of another kind, so equals stays symmetric and equal entries share a hash code. I also add a one-line comment on the default branches of equals and hashCode. It explains why identity is kept there and that the two agree with each other, so nobody later "fixes" one without the other. hashCode, toString and setValue need no change in behaviour.

There are a few edge cases to keep in mind. A kind 0 entry compared with itself never hits the guard, since its own kind is 0, so reflexivity is unchanged. Two non-zero entries of different kinds were already unequal by identity and stay so. Kinds are bytes, and a negative value counts as a non-zero kind just as the switch treats it.

A test should pin down that for a kind 0 and a kind 1 entry with equal keys and values, equals is false in both directions. It should also check that two kind 0 entries with the same contents remain equal and share a hash code. A kind 0 entry should still equal a plain map entry with the same key and value, in both directions. A HashSet containing the kind 1 entry should report that it does not contain the kind 0 one, and the reverse. Finally, a null argument should still give false.

@@ -1,6 +1,8 @@
 /*
  * Map entry whose kind byte selects behaviour. Kind 0 follows the Map.Entry contract for equals,
- * hashCode and toString, while any other kind falls back to Object's identity versions. setValue
+ * hashCode and toString, while any other kind falls back to Object's identity versions. Because an
+ * entry of another kind only ever equals itself and hashes by identity, a kind 0 entry never reports
+ * equality with one, so equals stays symmetric and equal entries always share a hash code. setValue
  * throws for every kind, and the key and value fields are final.
  */
 package unnamed;
@@ -24,11 +26,17 @@
         byte b = this.kind;
         switch (b) {
             case 0:
+                // An entry of another kind compares by identity, so it is never equal to this one;
+                // accepting it here would make equals asymmetric and let two equal entries hash
+                // apart.
+                if (comparesByIdentity(you)) {
+                    return false;
+                }
                 Map.Entry entry = null;
                 if (you instanceof Map.Entry) {
                     entry = (Map.Entry) you;
                 }
-                // Matches any Map.Entry, not only this class, when both key and value compare
+                // Matches any other Map.Entry, not only this class, when both key and value compare
                 // equal through FormFields.areEqual. It reads getValue() rather than the field, so
                 // a subclass override of getValue takes part.
                 if (entry != null) {
@@ -42,8 +50,20 @@
                 }
                 return false;
             default:
+                // Identity only; kind 0 entries reject this entry in turn, keeping equals symmetric.
                 return super.equals(you);
         }
+    }
+
+    /**
+     * Tells whether the given object is a ReadOnlyEntry whose kind makes it compare by identity.
+     * Such an entry equals only itself, so no kind 0 entry may claim equality with it.
+     */
+    private static boolean comparesByIdentity(Object other) {
+        if (!(other instanceof ReadOnlyEntry)) {
+            return false;
+        }
+        return ((ReadOnlyEntry) other).kind != 0;
     }
 
     @Override
@@ -71,6 +91,7 @@
                 }
                 return hashCode ^ i;
             default:
+                // Identity hash, consistent with the identity equals used for this kind.
                 return super.hashCode();
         }
     }
